The handler that applies a period-list response is harder to follow than its job warrants. The code that stores a game's countdown snapshot is written out twice, once for a game missing from the response and once for a game that is present, and the -1/-1 fallback is repeated too. A later change to one copy can easily miss the other. There is also an unused local and some branching that only picks a value. Please simplify it so the snapshot rules live in one place, with the same statuses, snapshots and listener notification as today.

The heart of the problem is the timing snapshot. When a period game has no entry in the response, the handler looks up its PeriodTiming in manager.periodTimings, creates and stores one if there is none, sets requestTime to nowTime and sets secsRemaining and nextPeriodTime to -1. When the game does have an entry, the same lookup, creation and requestTime assignment appear again, followed by either a copy of the current period's two countdowns or the same pair of -1 values. So the get-or-create step exists twice and the "no countdown" rule exists twice.

That matters because both copies have to agree. If PeriodTiming gains another field, or if the meaning of "no countdown" changes, someone has to notice that the missing-game branch and the no-current-period branch both need the same treatment. Nothing in the code links them. The second copy is also tangled with a status rule: the block that writes -1 is also where a game not already at status 2 is moved to 3, so a reader has to separate two concerns inside one nested else.

I want one private method, recordTiming, that takes the game code, the game's entry (or null) and the request time. It does the lookup and creation, stamps requestTime, and then decides between the two outcomes: copy the countdowns if there is an entry with a current period, otherwise write -1 to both. That covers all three situations the handler meets, because "no entry" and "entry without a current period" already produce the same snapshot.

I considered a smaller helper that only returns the existing or new PeriodTiming and leaves the assignments to the callers. It would remove the get-or-create duplication but keep the two -1/-1 pairs, which is the half most likely to drift. I also considered a helper that takes the two countdown values as parameters. That forces me to fix parameter types for secsRemaining and nextPeriodTime, and each caller would still have to know that -1 means nothing to count down. Passing the LotteryGame avoids both, and the assignments from getCurPeriod stay exactly as they are typed now.

Another tempting form is to set both fields to -1 first and then overwrite them when a current period exists. I avoid that. These snapshots are probably read by a countdown running elsewhere, and a healthy game would briefly show -1 on every refresh, which it does not do today. An explicit if/else writes each field once each time a game is handled, just as the present lines do.

With the snapshot out of the way, the branch for a present game is only about status. It first applies the status from the response, as before, and then, for a period game, checks a single combined condition: no current period and a status other than 2. In that case it sets 3 on the manager and on the game object. The nested form tests the same two things in the same sense, so joining them with && changes no outcome. The comment there should describe only the status rule, and the -1 rule moves to the comment on recordTiming.

There is one small ordering shift to be open about. Today, for a present game without a current period, the PeriodTiming is found or created and requestTime is written before status 3 is set, and the -1 values follow. Afterwards the status comes first and the whole snapshot second. The missing-game branch already works in that order with status 2. The final state is identical; it would only matter if setGameStatus itself read periodTimings, which seems unlikely but is worth checking in PeriodManager before merging.

I leave the two updateCurPeriod calls where they are, although they look like another duplicate. For a missing game the call comes after the status and snapshot work and passes null; for a present game it comes first. Hoisting one shared call above the branch would move the null call ahead of setGameStatus(game, 2), and I would have to know how updateCurPeriod treats null to be sure that is harmless. The saving is one line, so the risk is not worth it.

The remaining simplifications are about branches that only select a value. The pending token is removed by one of two calls that differ only in the argument, "all" or gameEn, so one call with a conditional argument says it better. I keep AppUtils.isEmpty there rather than switching to the TextUtils.isEmpty used for the game list, since I have not confirmed the two agree on every input. The local all is assigned and never read, so it goes. The failure branch picks 11 or 12 the same way, and the index loop over manager.gameCodes uses its index only to fetch the element, so a for-each fits.

Take a present period game with status 1 whose current period reports 120 seconds remaining and a next period time of 600. The present lines set the status to 1 and store 120 and 600 with requestTime equal to nowTime. In the new form the combined condition is false because there is a current period, so status stays 1, and recordTiming takes its first branch and stores 120 and 600. If the same game comes back with status 1 and no current period, both forms leave status 3 on the manager and on the game object, with -1 and -1 in the snapshot.

If that second game has status 2 instead, the combined condition fails on its second half, so 2 is kept and the snapshot is still -1/-1, as now. A period game with no entry gets status 2 and recordTiming is called with null; the null check comes before getCurPeriod, so it falls through to -1/-1. Games for which needPeriod is false never reach recordTiming in either branch, so no timing entry appears for them. On a failed result, a timeout still gives 11 and anything else 12.

The constructor and the class's visibility do not move, so PeriodManager, which passes new PeriodRequestCallback(this, gameEn) to loader.setListener, needs no change. A test should pin the four period-game cases by final status and snapshot: entry with a current period, entry without one at status 1, entry without one at status 2, and no entry. It should also check that an existing PeriodTiming object is reused rather than replaced, that a null or empty gameEn clears "all", and that listeners hear about the result only after the state is in place.

@@ -29,15 +29,9 @@
     public void onLotteryRequestCompleted(BaseResponse result) {
         // Removes the same token that fetchPeriod added, so later fetches for this game, or any
         // fetch after a full one, can go ahead.
-        if (AppUtils.isEmpty(gameEn))
-            manager.pendingRequests.remove("all");
-        else
-            manager.pendingRequests.remove(gameEn);
+        manager.pendingRequests.remove(AppUtils.isEmpty(gameEn) ? "all" : gameEn);
         // Cleared for single-game requests too.
         manager.requesting = false;
-        boolean all = true;
-        if (gameEn != null)
-            all = false;
 
         // Marks the requested games first. The success branch then overrides each game it handles,
         // and any game left at 10 is skipped by run().
@@ -49,8 +43,8 @@
             // A full fetch covers the fixed gameCodes plus standby games whose mobile type is
             // "android" or "all". A code in both lists is handled twice with the same data.
             if (TextUtils.isEmpty(gameEn)) {
-                for (int i = 0; i < manager.gameCodes.length; ++i)
-                    changedGames.add(manager.gameCodes[i]);
+                for (String code: manager.gameCodes)
+                    changedGames.add(code);
 
                 for (LotteryGame game: info.getGames())
                     if (game.isStandby() && ("android".equals(game.getMobileType()) || "all".equals(game.getMobileType())))
@@ -67,54 +61,49 @@
                 if (gameInfo == null) {
                     if (LotteryGame.needPeriod(game)) {
                         manager.setGameStatus(game, 2);
-                        PeriodTiming timing = manager.periodTimings.get(game);
-                        if (timing == null) {
-                            timing = new PeriodTiming();
-                            manager.periodTimings.put(game, timing);
-                        }
-                        timing.requestTime = nowTime;
-                        timing.secsRemaining = -1;
-                        timing.nextPeriodTime = -1;
+                        recordTiming(game, null, nowTime);
                     }
                     manager.lotteryInfo.updateCurPeriod(gameInfo);
                 } else {
                     manager.lotteryInfo.updateCurPeriod(gameInfo);
                     manager.setGameStatus(game, gameInfo.getGameStatus());
                     if (LotteryGame.needPeriod(game)) {
-                        PeriodTiming timing = manager.periodTimings.get(game);
-                        if (timing == null) {
-                            timing = new PeriodTiming();
-                            manager.periodTimings.put(game, timing);
+                        // Without a current period, a game not already at status 2 is marked 3 in
+                        // both the manager and the game object.
+                        if (gameInfo.getCurPeriod() == null && gameInfo.getGameStatus() != 2) {
+                            manager.setGameStatus(game, 3);
+                            gameInfo.setGameStatus(3);
                         }
-
-                        timing.requestTime = nowTime;
-                        // With a current period, the snapshot copies both countdowns. Without one,
-                        // a game not already at status 2 is marked 3 in both the manager and the
-                        // game object. Its snapshot gets -1 for both values.
-                        if (gameInfo.getCurPeriod() != null) {
-                            timing.secsRemaining = gameInfo.getCurPeriod().getSecsRemaining();
-                            timing.nextPeriodTime = gameInfo.getCurPeriod().getNextPeriodTime();
-                        } else
-                        {
-                            if (gameInfo.getGameStatus() != 2) {
-                                manager.setGameStatus(game, 3);
-                                gameInfo.setGameStatus(3);
-                            }
-                            timing.secsRemaining = -1;
-                            timing.nextPeriodTime = -1;
-                        }
+                        recordTiming(game, gameInfo, nowTime);
                     }
                 }
             }
         } else {
             // For a full fetch gameEn is empty, so setGameStatus marks every period game with the
             // failure code.
-            if (result.isTimeout())
-                manager.setGameStatus(gameEn, 11);
-            else
-                manager.setGameStatus(gameEn, 12);
+            manager.setGameStatus(gameEn, result.isTimeout() ? 11 : 12);
         }
 
         manager.notifyListeners(gameEn, result);
     }
+
+    // Stores the timing snapshot of one period game. gameInfo is null when the response has no
+    // entry for the game. With a current period the snapshot copies both countdowns; otherwise
+    // both values are -1.
+    private void recordTiming(String game, LotteryGame gameInfo, long requestTime) {
+        PeriodTiming timing = manager.periodTimings.get(game);
+        if (timing == null) {
+            timing = new PeriodTiming();
+            manager.periodTimings.put(game, timing);
+        }
+
+        timing.requestTime = requestTime;
+        if (gameInfo != null && gameInfo.getCurPeriod() != null) {
+            timing.secsRemaining = gameInfo.getCurPeriod().getSecsRemaining();
+            timing.nextPeriodTime = gameInfo.getCurPeriod().getNextPeriodTime();
+        } else {
+            timing.secsRemaining = -1;
+            timing.nextPeriodTime = -1;
+        }
+    }
 }
